The voice-print startup page can end up showing an outdated list. Every list answer is put on the page as it arrives, so when two list requests overlap and the earlier one is answered last, its older data replaces the newer. A startup that was just switched or deleted can then reappear in its former state. The same happens when an answer arrives for a device that is no longer the current one. An answer that is older than the list already delivered, or that belongs to another device, should leave the page alone. Answers arriving in order, and failures, should behave as they do now.

requestVoicePrintList sends deviceId to the server and, when the answer comes, hands it straight to voicePrintStartupLiveData.setValue. Nothing in the callback asks whether this answer is still the one the page should show. The method is public, and switch and delete also end by requesting the list again, so more than one list request can be under way. VoicePrintRecognitionFragment is built on this view model, and it probably also asks for the list itself when it opens.

The cause is that order of arrival is taken for order of request. Suppose the page asks for the list, and the server reads startup "7" with on equal to 1. The user then switches "7" off, and the switch triggers a second list request, which reads on equal to 0. If the second answer arrives first, the live data holds 0, and then the slow first answer sets it back to 1. The page now shows a startup as enabled that the server has disabled, and nothing corrects it until another list request happens to be made. With a delete in place of the switch, the deleted row comes back. The progress dialog that each call shows probably makes this rare, but it does not order the answers.

I give each list request a number when it is sent and remember the number of the latest one whose answer was delivered. In the example the first request is number 1 and the second is number 2. Answer 2 arrives, 2 is not below 0, so it is delivered and shownListRequest becomes 2. Answer 1 arrives, 1 is below 2, and the callback returns before setValue. The page keeps on equal to 0. If the answers arrive as 1 and then 2, both pass and both are delivered, exactly as at present.

The simpler rule would be to accept only the answer to the most recent request. I reject it because of failures: if request 2 fails and answer 1 arrives afterwards, that rule throws away a usable list and leaves the page with something older still, or with nothing on a first load. Comparing against what has actually been delivered avoids this, since a failed request does not move shownListRequest. Unsubscribing the earlier request is the other obvious route, but it has the same flaw, and I would have to check whether the progress dialog is dismissed properly when a call is cut off that way.

The device needs its own check, because numbering alone does not cover it. deviceId is a public, mutable field that initData sets. If a request goes out for device "A" and deviceId becomes "B" before the answer, the present callback publishes A's startups under B. With numbering only, answer 1 would still pass while nothing newer has been delivered. So I keep the id the request was sent with and compare it with deviceId in the callback. Objects.equals makes that safe when the id is null: a request sent with a null id and answered while deviceId is still null is delivered as before.

Plain int fields are enough. MutableLiveData.setValue has to be called on the main thread, so the callback already runs there, and the requests are made for a fragment, so they very probably start there too. I see no need for atomics. The signature of requestVoicePrintList stays as it is, so callers need no change.

One effect reaches observers: a dropped answer causes no notification. In the ordering case a newer list has already notified them. In the device case the new device needs its own list request anyway, and I do not clear the old device's list here, because emptying the page would be a separate decision. The comment at the top says the list result replaces the live data, so it has to mention the two exceptions.

Tests should control when each answer is released. They should pin down that answers released as 2 then 1 leave list 2 in the live data, that 1 then 2 notifies twice and ends on list 2, that a failed request 2 followed by answer 1 delivers list 1, and that an answer for "A" is ignored once deviceId is "B".

@@ -3,7 +3,9 @@
  * startups: list, switch, delete and detail. Each call shows a progress dialog, toasts on failure
  * through OnToastDataFail and is bound to a lifecycle of the calling fragment. Switch and delete
  * both end by requesting the list again, whose result replaces voicePrintStartupLiveData, so the
- * observing page refreshes without handling their results itself.
+ * observing page refreshes without handling their results itself. A list result is dropped instead
+ * when a later list request has already delivered its own, or when deviceId has changed since the
+ * request was sent.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.voiceprint;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -37,6 +40,15 @@
      */
     public String deviceId;
     public MutableLiveData<List<VoicePrintStartup>> voicePrintStartupLiveData = new MutableLiveData<>();
+    /**
+     * How many list requests have been sent; each request takes the new count as its number.
+     */
+    private int listRequestCount;
+    /**
+     * Number of the latest list request whose answer was put in voicePrintStartupLiveData, 0 before
+     * the first one.
+     */
+    private int shownListRequest;
 
     /**
      * Returns true only when the bundle, the device from ControlTypeHelper and its device id are
@@ -53,12 +65,22 @@
 
     /**
      * 请求声纹列表
+     * <p>
+     * Requests may overlap and be answered in any order. An answer is ignored if its device is no
+     * longer the current one, or if a later request has already been answered.
      */
     public void requestVoicePrintList(Fragment fragment) {
-        AuxApi.getApi().voicePrintStartupList(deviceId)
+        final String requestedDeviceId = deviceId;
+        final int requestNumber = ++listRequestCount;
+        AuxApi.getApi().voicePrintStartupList(requestedDeviceId)
                 .compose(ComposeHelper.response(new IProgressImpl(fragment.requireContext()), new OnToastDataFail()))
                 .compose(RxLife.with(fragment).bindToLifecycle())
                 .subscribe(voicePrintStartups -> {
+                    if (!Objects.equals(requestedDeviceId, deviceId)) return;
+                    // Compared with the last delivered answer, not the last request sent, so that a
+                    // later request that fails does not hold this answer back.
+                    if (requestNumber < shownListRequest) return;
+                    shownListRequest = requestNumber;
                     voicePrintStartupLiveData.setValue(voicePrintStartups);
                 });
     }
